The music start picker shows its time range as minutes and seconds only. Once the range reaches an hour, the minutes wrap around and a range can read "59:50 - 00:20". Long tracks or long videos should show hours, so the range reads correctly. Short ranges should look the same as today.

The range label is built in setRangeTime. It formats both the start and start + duration with one SimpleDateFormat in UTC using the pattern "mm:ss". The comment there admits the weakness: that pattern shows minutes within the hour, so 3,600,000 ms prints as 00:00. The dialog's duration is the video length, and the start comes from the strip's scroll offset. So when the end of the range passes an hour, the label reads as if time went backwards. For example, a start of 3,590,000 with a duration of 30,000 shows "59:50 - 00:20".

I want to keep SimpleDateFormat and the UTC zone, since the rest of the method already relies on them. I only pick the pattern per call. If start + duration is at least one hour, both sides use "H:mm:ss". Otherwise they keep "mm:ss". I decide on the end value so that both sides share one format. A label like "59:50 - 1:00:20" would look inconsistent. The alternative is to always include hours, but that would change every short range's text for no gain, and short ranges are the common case. I put the one-hour threshold in a named constant next to the other fields rather than inlining the arithmetic.

Examples: a start of 7500 with a duration of 30000 still gives "00:07 - 00:37", because the end, 37,500, is below 3,600,000. A start of 3,590,000 with a duration of 30,000 now gives "0:59:50 - 1:00:20" instead of "59:50 - 00:20". The threshold is inclusive, so an end of exactly 3,600,000 shows "1:00:00". In UTC, "H" would itself wrap after 24 hours, but a video excerpt of that length is not realistic here.

Nothing else changes. setRangeTime is private and feeds only the label. The listener still receives the raw millisecond value, and resetRangeTime and onCreate still call setRangeTime(0). The old comment about the wrap becomes false, so it is rewritten to describe both patterns. A test should pin down both sides of the threshold: an end just below one hour keeps "mm:ss", and an end at or above one hour switches both sides to hours.

@@ -75,6 +75,10 @@
      * time scale of the strip's scroll offset.
      */
     private long duration;
+    /**
+     * From this end time on, the range label includes hours so the minutes do not wrap.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
 
     public CheckMusicDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -180,9 +184,11 @@
 
     private void setRangeTime(long start) {
         LogF.d("VisualTourism_log", "start = " + start);
-        // The "mm:ss" pattern shows minutes within the hour, so 3,600,000 ms prints as 00:00. For
-        // example, a start of 7500 with a duration of 30000 shows "00:07 - 00:37".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
+        // Below one hour the "mm:ss" pattern is used, e.g. a start of 7500 with a duration of
+        // 30000 shows "00:07 - 00:37". Once the end reaches an hour both sides switch to "H:mm:ss"
+        // so the minutes no longer wrap, e.g. 3590000 with 30000 shows "0:59:50 - 1:00:20".
+        String pattern = (start + duration >= ONE_HOUR_MS) ? "H:mm:ss" : "mm:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
         // the values are durations, not wall-clock times
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String startTime = dateFormat.format(start);
